Once the startup check is done, the splash schedules its jump to the next screen and lets it run out even when the user has left the page. Pressing Home during the cover can start the next screen from the background. A cover tapped before the check ends can have its web page covered by the home page.

Please make the wait count only while the splash is in front: pause it when the page is left, carry on with the remaining time on return, and jump only once. Timing for a user who stays should not change.

The jump that follows the startup check is a plain delayed post. loadAdOrSplash hands its runnable to mHandler with 1000 ms when mOpenCoverBean is non-null and 100 ms otherwise, and the runnable is mGotoNextRunnable, which calls gotoNextPage. Nothing on that path looks at whether the page is in front. onPause clears isVisible and onResume sets it, but the posted runnable never consults the flag, so the wait runs down regardless.

Two situations suffer from this. The first is simply leaving: the user presses Home while the cover is up, the delay expires, and gotoNextPage runs for a page nobody is looking at. Depending on the platform version, that either pulls the app back to the front or has the launch refused, and neither is a good result for a launch screen.

The second is the cover tap. onClick removes mGotoNextRunnable, sets mHasLoaded and opens WebActivity, and the comment beside it says the web page must not be covered by an automatic move to the home page. That removal only helps if the runnable has already been posted. If the tap comes while the version request is still running, there is nothing in the queue to remove; doNext arrives later, posts the runnable, and the jump happens over the web page after all.

Take a cover with doNext at time zero and the user leaving at 400 ms. Today the runnable fires at 1000 ms, 600 ms after the page was left. With the change, onPause takes the runnable out of the queue and keeps 600 ms as the remainder. If the user returns ten seconds later, the runnable is posted with 600 ms and the cover gets the rest of its display time before the app moves on.

Now take the tap before the check has finished, again with a cover. Today doNext posts the runnable with 1000 ms and it fires that long afterwards while WebActivity is on top. With the change, doNext records that a jump is wanted with 1000 ms left, finds isVisible false, and posts nothing. When the user comes back, onResume sees mHasLoaded and moves on through jumpWhenCanClick, and gotoNextPage drops the recorded wait, so it does not lead to a second jump.

The smallest fix would be to test isVisible inside the runnable and ignore the jump when the page is away. That would strand the user: after returning there would be no further trigger, and the splash would just sit there. A flag that remembers a missed jump and fires it in onResume would solve that, but it would let the delay expire in the background and make the cover vanish the moment the user comes back. Keeping the remaining time costs little more and gives the cover the display time it was meant to have.

So the state is three fields: whether the jump is wanted, how many milliseconds are left, and when the current stretch of waiting began. Three small methods work on them. resumeGotoNext posts the runnable if the jump is wanted and the page is visible, holdGotoNext removes it and deducts the time already spent, and cancelGotoNext forgets it entirely. loadAdOrSplash then only fills in the duration and asks for the wait to start, which keeps the 1000 and 100 ms choice exactly where it is.

The Runnable parameter of loadAdOrSplash no longer makes sense. Holding and restarting need to know which runnable is in the queue, and doNext passes mGotoNextRunnable anyway. Leaving a parameter that the method ignored would be misleading, so I drop it and adjust the call in doNext. The method is private, so no other class is affected.

The cancel belongs at the top of gotoNextPage rather than in each caller. Whichever way the page moves on, whether by the runnable itself, the skip button or onResume with mHasLoaded set, the wait has then served its purpose. Without this, a jump already under way could leave the wait armed, and a later pause and resume would post it again. onClick uses the same cancel for the cover tap in place of its bare removeCallbacks call, because removing only the queued runnable would leave the flag set.

There is a short window between the tap and onPause in which doNext could still run, with isVisible true. In that case the runnable is posted, but onPause follows and takes it out again. The order inside onPause and onResume matters here: isVisible has to be true before resumeGotoNext is called, since that method checks it. On the way out the order matters less, as holdGotoNext does not read the flag.

For the elapsed time I use System.currentTimeMillis, as gotoNextPage already does for the length of the stay. The wall clock can be changed under us, so both ends are clamped: a negative span counts as zero, and the remainder never drops below zero. The worst a clock change can do is shorten or repeat a wait of at most 1000 ms, which does not justify a second notion of time in this class.

The page counts as away from onPause, not from onStop, because that is what isVisible means here. One consequence is that in split screen on older platform versions, a splash that has lost focus but is still on screen will hold its jump until it is focused again. I accept that, since it resolves as soon as the user touches the page. A plain dialog does not pause the activity, so an update prompt, if the base class shows one that way, should not affect the wait.

ThirdPushActivity starts this activity through an Intent, and PlayerWindows only tests for its type, so neither depends on how the jump is timed. A launch from a push goes through gotoNextPage just the same and is routed there when the wait completes. The separate wait that gotoNextPage works out from mResumeTime is left alone: it is measured from that timestamp, and I am only concerned with what happens before that method is entered. The forced jump that removeForceGotoNext withdraws is likewise a different mechanism and keeps its behaviour.

A test should pin down four things with a controllable looper. A page that stays in front jumps after 1000 ms with a cover bean and after 100 ms without one. A page paused at 400 ms does not jump while paused, and does so about 600 ms after resuming. When doNext runs during a pause, nothing is posted until onResume, and then the full duration applies. And a cover tapped before doNext leads to no jump while the web page is open and exactly one after the return.

@@ -3,7 +3,8 @@
  * overlays, asks for phone-state and storage permissions, then starts a version check bounded by a
  * timeout. onCreate reads the ad settings and, 500 ms later, requests permissions. A storage grant
  * leads to canDoNext, which arms an 8-second timeout that cancels the version request and calls
- * doNext. doNext posts mGotoNextRunnable, and gotoNextPage either routes a deep link or push
+ * doNext. doNext arms mGotoNextRunnable, whose wait runs down only while the page is resumed, and
+ * gotoNextPage either routes a deep link or push
  * payload from the launching Intent to its target screen or forwards that Intent to HomeActivity;
  * handler messages, mHasLoaded and isVisible coordinate the automatic, forced and visibility-gated
  * jumps.
@@ -113,10 +114,24 @@
     private long mResumeTime;
     private View mAdIgnoreTv;
     /**
-     * Kept as a field so onClick can remove exactly this posted instance from the handler when a
-     * cover is tapped.
+     * Kept as a field so holdGotoNext and cancelGotoNext can remove exactly this posted instance
+     * from the handler.
      */
     private final Runnable mGotoNextRunnable = () -> gotoNextPage();
+    /**
+     * True from the moment doNext asks for the jump until it happens or is cancelled; it stays
+     * true while the jump is held back because the page is paused.
+     */
+    private boolean mGotoNextArmed = false;
+    /**
+     * Milliseconds the armed jump still has to wait, counted from mGotoNextStartTime while the
+     * wait is running.
+     */
+    private long mGotoNextLeft = 0;
+    /**
+     * Start of the current stretch of waiting, or 0 while the wait is not running.
+     */
+    private long mGotoNextStartTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,7 +241,7 @@
                 return;
             }
         }
-        loadAdOrSplash(mGotoNextRunnable);
+        loadAdOrSplash();
     }
 
     @Override
@@ -326,12 +341,51 @@
     }
 
     /**
-     * The runnable is posted rather than run, so a cover tap can still cancel it; a non-null
-     * mOpenCoverBean is enough for the longer delay, even when its file failed the check in
-     * loadOpenCover.
-     */
-    private void loadAdOrSplash(Runnable runnable) {
-        mHandler.postDelayed(runnable, mOpenCoverBean != null ? 1000 : 100);//mOpenCoverBean != null 时展示开屏动画后延时跳转
+     * The jump is armed rather than run, so a cover tap can still cancel it and a pause can hold
+     * it; a non-null mOpenCoverBean is enough for the longer delay, even when its file failed the
+     * check in loadOpenCover.
+     */
+    private void loadAdOrSplash() {
+        mGotoNextLeft = mOpenCoverBean != null ? 1000 : 100;//mOpenCoverBean != null 时展示开屏动画后延时跳转
+        mGotoNextArmed = true;
+        resumeGotoNext();
+    }
+
+    /**
+     * Starts or continues the wait for the armed jump. While the page is paused it does nothing;
+     * onResume calls it again.
+     */
+    private void resumeGotoNext() {
+        if (!mGotoNextArmed || !isVisible)
+            return;
+        // Removed first, so that arming the jump twice still leaves a single one in the queue.
+        mHandler.removeCallbacks(mGotoNextRunnable);
+        mGotoNextStartTime = System.currentTimeMillis();
+        mHandler.postDelayed(mGotoNextRunnable, mGotoNextLeft);
+    }
+
+    /**
+     * Stops the wait but keeps the jump armed, with the time already spent taken off. Example:
+     * 400 ms into a wait of 1000 ms leaves 600 ms for the next resume.
+     */
+    private void holdGotoNext() {
+        if (!mGotoNextArmed || mGotoNextStartTime == 0)
+            return;
+        mHandler.removeCallbacks(mGotoNextRunnable);
+        // Both ends are clamped, because the wall clock may be changed during the wait.
+        long elapsed = Math.max(0, System.currentTimeMillis() - mGotoNextStartTime);
+        mGotoNextLeft = Math.max(0, mGotoNextLeft - elapsed);
+        mGotoNextStartTime = 0;
+    }
+
+    /**
+     * Forgets the jump altogether, whether its wait is running or held.
+     */
+    private void cancelGotoNext() {
+        mHandler.removeCallbacks(mGotoNextRunnable);
+        mGotoNextArmed = false;
+        mGotoNextLeft = 0;
+        mGotoNextStartTime = 0;
     }
 
     private void loadSplashCover() {
@@ -375,6 +429,7 @@
     protected void onPause() {
         super.onPause();
         isVisible = false;
+        holdGotoNext();
     }
 
     @Override
@@ -386,6 +441,9 @@
         // jumpWhenCanClick clears the flag, so this fires at most once.
         if (mHasLoaded) {
             jumpWhenCanClick();
+        } else {
+            // A jump held back by onPause, or armed while paused, waits out its remaining time.
+            resumeGotoNext();
         }
     }
 
@@ -556,6 +614,8 @@
      */
     private void gotoNextPage() {
         LogUtils.v(TAG, "gotoNextPage...");
+        // Whatever triggered this jump, an armed one has served its purpose and must not follow.
+        cancelGotoNext();
         // Example with mDelayMaxTime at 1000: 300 ms elapsed leaves 700 ms of delay, and 1500 ms
         // elapsed gives 0. A negative span is clamped to 0 first.
         long delay = System.currentTimeMillis() - mResumeTime;
@@ -680,7 +740,7 @@
                 // The forced jump and the delayed jump are cancelled, so the web page is not
                 // covered by an automatic move to the home page; back from it, onResume moves on.
                 removeForceGotoNext();
-                mHandler.removeCallbacks(mGotoNextRunnable);
+                cancelGotoNext();
                 mHasLoaded = true;
                 WebActivity.toNative(getContext(), bean.getUrl(), true);
                 break;
